Once a pull-to-refresh or a pull-up load is triggered, the list has no way to finish it. The refreshing and loading flags are never cleared, so the header stays parked at its ready height and the footer stays in its progress state. Callers need a way to end a refresh or load, to switch either pull on or off at runtime, and to ask whether one is running. When header and footer both spring back in one release, the header also freezes mid-height instead of reaching its resting size. Both views should always come to rest.

The list follows the finger with its header while the first row is showing and with its footer while the last row is showing. On release it decides whether a refresh or a load starts. A header pulled past readyHeight sets refreshing to true and goes to state 2. A footer whose margin exceeds 50, with pullLoadEnabled on, sets loading to true and also goes to state 2. After that the header collapses to readyHeight while refreshing and to 0 otherwise, and the footer margin animates back to 0. That part works. What is missing is the other half of the lifecycle.

Nothing ever sets refreshing or loading back to false. They start false, refreshing in the constructors and loading by default, and are only ever assigned true. Once a refresh starts, the header can never collapse to 0 again, because the release logic never animates it to 0 while refreshing is true. The state updates during a drag are guarded by !refreshing, so the header never returns to state 0 or 1 either. The footer has the same problem: loading stays true, the footer keeps showing state 2, and later pulls never update its hint. The pull flags have the same gap. pullRefreshEnabled is set to true in the constructors, pullLoadEnabled is never assigned at all, and nothing in the class lets a caller change either.

Here is an example with readyHeight at 100. The user drags the header to 150 and lets go. refreshing becomes true, the header goes to state 2, and the Scroller animates 150 to 100. The data arrives and the caller wants the header gone, but there is nothing to call. If the user drags to 130 and releases again, the header animates back to 100, not 0, because refreshing is still true. The list is stuck in "refreshing" for the rest of its life.

The main fix is a small public API that matches what the class already tracks. stopRefresh clears refreshing, puts the header back in state 0 and collapses it. stopLoadMore clears loading, puts the footer back in state 0 and resets its margin. setPullRefreshEnable and setPullLoadEnable set the two flags. isRefreshing and isLoading let a caller avoid firing a second request while one is running. These names are the ones callers have to use, so they are part of the outcome rather than an implementation detail.

To collapse the header after a refresh, stopRefresh needs the same animation the release path already starts. Rather than copy that block a second time, I move the header collapse into a private resetHeaderHeight and the footer collapse into a private resetFooterHeight, and have the release path call them. The header helper keeps the existing rules exactly. A height of 0 does nothing. A refreshing header at or below readyHeight stays where it is. Anything else animates to readyHeight if refreshing, otherwise to 0, over 400 ms through the shared Scroller with scrollToFooter set to 0. The footer helper animates any positive margin to 0 with scrollToFooter set to 1, as before.

With the helper in place, stopRefresh clears refreshing first and then calls resetHeaderHeight. At that point refreshing is false, so the target is 0. In the example, stopRefresh with the header resting at 100 starts a 100-to-0 animation. A header already at 0 is left alone. stopLoadMore clears loading, sets footer state 0 and calls resetFooterHeight. Usually the margin is already 0 by then, because release resets it, so the reset is normally a no-op. It still covers a user who is mid-pull on the footer when the load completes. Both stop methods do nothing when their flag is not set, so calling them twice, or when no refresh happened, is harmless.

The shared Scroller is the second weakness, and a comment in the release path admits it. Header and footer use one Scroller, and computeScroll routes its value by scrollToFooter. When a release starts a header animation and then a footer animation, the second startScroll replaces the first. The header stops receiving values at whatever height it had. On a short list where row 0 and the last row are both visible, releasing with the header at 150, refreshing, and the footer margin at 60 starts 150 to 100 and then immediately replaces it with 60 to 0. The header stays at 150 for good. The new stopRefresh makes this easier to hit, because it can start a header animation while a footer animation is running.

The code suggests two fixes. One is a second Scroller, with computeScroll driving both. That changes computeScroll's structure and the meaning of scrollToFooter. The smaller fix keeps one Scroller and settles the animation being displaced: before one view starts its animation, if the Scroller is still running for the other view, that view is set to the Scroller's final value and the Scroller is force-finished. The settled view lands on its intended resting size immediately instead of freezing partway. In the short-list example the header jumps to 100, its final value, and the footer animates 60 to 0. I settle only the other view. If a header animation is replaced by another header animation, the new one starts from the current height, which computeScroll keeps up to date, so nothing needs snapping. The settle happens only when a new animation is actually started, so a no-op reset never disturbs a running one.

Switching refresh off needs care. So turning it off clears refreshing, resets the header state, stops any header animation and sets the visible height to 0 at once. I stop the Scroller only if it belongs to the header, so a footer animation in progress continues. Turning pull-load off clears loading and puts the footer back in state 0. The footer margin logic is untouched, and release already animates it to 0. Turning either flag on just sets it.

Some things stay as they are. The drag arithmetic, dividing by 1.8, the threshold of readyHeight for the header and 50 for the footer, the 400 ms duration, the states used, and the dead loadListener blocks are all unchanged. The release path calls the helpers at the same points where the inline blocks used to be, so for a release where only one view is off rest, the behaviour is identical to today. The only difference a caller can see in existing use is the settling described above, where a header no longer stays stuck when a footer animation starts in the same release.

The field comments for refreshing and loading get a note that they stay set until the matching stop call or the pull is switched off. The class comment keeps "one Scroller that computeScroll applies" and adds that the displaced animation is settled. The comment in the release path that says the footer restart replaces the header animation is now false, so it moves into the settle helper in corrected form.

A test should pin down the lifecycle. Pull the header past readyHeight, release, check that isRefreshing is true and that after the animation the height equals readyHeight. Then call stopRefresh and check that isRefreshing is false and the height ends at 0. A second stopRefresh must not start anything. For the footer, pull past 50 and release, check isLoading, call stopLoadMore, and check that loading is cleared and the footer has been set to state 0. For the shared Scroller, start a header collapse and then a footer reset before it finishes, and assert the header height equals the header animation's target rather than its height at the time of the switch. Switching pull-refresh off during a refresh should leave the header at height 0 with refreshing false.

XListViewLayoutListener only takes the list in its constructor and probably sets readyHeight from the header's layout. None of that is affected, since readyHeight is still read the same way and no existing name changes.

@@ -4,6 +4,10 @@
  * readyHeight. It sets loading when pull-load is on and the footer margin exceeds 50, and each
  * case switches its view to state 2. The header then collapses to readyHeight or 0 and the footer
  * margin to 0, animated by one Scroller that computeScroll applies according to scrollToFooter.
+ * Starting an animation for one view first settles a still running animation of the other view at
+ * its end value, so neither is left half way. Callers end a refresh with stopRefresh, which
+ * collapses the header to 0, and a load with stopLoadMore, which returns the footer to state 0.
+ * Either pull can be switched off with setPullRefreshEnable or setPullLoadEnable.
  * The list registers itself as the platform scroll listener to record totalItemCount, and forwards
  * events to the listener given through setOnScrollListener.
  */
@@ -34,6 +38,10 @@
    */
   private int scrollToFooter;
   private int readyHeight;
+  /**
+   * Set by a release past readyHeight, and cleared only by stopRefresh or by switching pull refresh
+   * off.
+   */
   private boolean refreshing;
   private boolean footerAdded;
   /**
@@ -42,6 +50,10 @@
    */
   private int totalItemCount;
   private XListViewFooter footerView;
+  /**
+   * Set by a release with the footer margin beyond 50, and cleared only by stopLoadMore or by
+   * switching pull load off.
+   */
   private boolean loading;
   private boolean pullRefreshEnabled;
   private boolean pullLoadEnabled;
@@ -64,6 +76,62 @@
     this.refreshing = false;
     this.footerAdded = false;
     init(context);
+  }
+
+  public void setPullRefreshEnable(boolean enable)
+  {
+    this.pullRefreshEnabled = enable;
+    if (!enable)
+    {
+      // A header that can no longer be pulled cannot show a refresh, so a running one ends here and
+      // the header is hidden at once.
+      this.refreshing = false;
+      this.headerView.setState(0);
+      if (this.scrollToFooter == 0)
+        this.scroller.forceFinished(true);
+      this.headerView.setVisibleHeight(0);
+    }
+  }
+
+  public void setPullLoadEnable(boolean enable)
+  {
+    this.pullLoadEnabled = enable;
+    if (!enable)
+    {
+      this.loading = false;
+      this.footerView.setState(0);
+    }
+  }
+
+  public boolean isRefreshing()
+  {
+    return this.refreshing;
+  }
+
+  public boolean isLoading()
+  {
+    return this.loading;
+  }
+
+  public void stopRefresh()
+  {
+    if (this.refreshing)
+    {
+      // With refreshing cleared first, the header collapses to 0 instead of readyHeight.
+      this.refreshing = false;
+      this.headerView.setState(0);
+      resetHeaderHeight();
+    }
+  }
+
+  public void stopLoadMore()
+  {
+    if (this.loading)
+    {
+      this.loading = false;
+      this.footerView.setState(0);
+      resetFooterHeight();
+    }
   }
 
   private void dispatchScrollCallback()
@@ -176,19 +244,7 @@
             MarkerInterface listener = this.loadListener;
           }
         }
-        int height = this.headerView.getVisibleHeight();
-        // Example with readyHeight 100: a height of 150 while refreshing animates to 100, and
-        // without a refresh it animates to 0. A refreshing header at or below 100 stays where it
-        // is.
-        if ((height != 0) && ((!this.refreshing) || (height > this.readyHeight)))
-        {
-          int targetHeight = 0;
-          if ((this.refreshing) && (height > this.readyHeight))
-            targetHeight = this.readyHeight;
-          this.scrollToFooter = 0;
-          this.scroller.startScroll(0, height, 0, targetHeight - height, 400);
-          invalidate();
-        }
+        resetHeaderHeight();
       }
       if (getLastVisiblePosition() == this.totalItemCount - 1)
       {
@@ -202,15 +258,7 @@
             MarkerInterface listener = this.loadListener;
           }
         }
-        int margin = this.footerView.getBottomMargin();
-        if (margin > 0)
-        {
-          // This restart of the shared Scroller replaces any header animation started above in the
-          // same release.
-          this.scrollToFooter = 1;
-          this.scroller.startScroll(0, margin, 0, -margin, 400);
-          invalidate();
-        }
+        resetFooterHeight();
       }
       this.lastY = -1.0F;
       break;
@@ -229,6 +277,50 @@
     super.setAdapter(adapter);
   }
 
+  private void settleOtherScroll(int target)
+  {
+    // Header and footer share one Scroller, so an animation of the other view that is about to be
+    // replaced is jumped to its end value instead of being left half way.
+    if ((!this.scroller.isFinished()) && (this.scrollToFooter != target))
+    {
+      if (this.scrollToFooter == 0)
+        this.headerView.setVisibleHeight(this.scroller.getFinalY());
+      else
+        this.footerView.setBottomMargin(this.scroller.getFinalY());
+      this.scroller.forceFinished(true);
+    }
+  }
+
+  private void resetHeaderHeight()
+  {
+    int height = this.headerView.getVisibleHeight();
+    // Example with readyHeight 100: a height of 150 while refreshing animates to 100, and
+    // without a refresh it animates to 0. A refreshing header at or below 100 stays where it
+    // is.
+    if ((height != 0) && ((!this.refreshing) || (height > this.readyHeight)))
+    {
+      int targetHeight = 0;
+      if ((this.refreshing) && (height > this.readyHeight))
+        targetHeight = this.readyHeight;
+      settleOtherScroll(0);
+      this.scrollToFooter = 0;
+      this.scroller.startScroll(0, height, 0, targetHeight - height, 400);
+      invalidate();
+    }
+  }
+
+  private void resetFooterHeight()
+  {
+    int margin = this.footerView.getBottomMargin();
+    if (margin > 0)
+    {
+      settleOtherScroll(1);
+      this.scrollToFooter = 1;
+      this.scroller.startScroll(0, margin, 0, -margin, 400);
+      invalidate();
+    }
+  }
+
   public void setOnScrollListener(AbsListView.OnScrollListener listener)
   {
     // The list stays the platform listener and passes events on to this one.
